Tapping the sign-in QR code button twice in quick succession can open the picker twice. Every invocation of the kind 4 action launches another picker, even when the previous launch happened a moment earlier and the picker has not yet covered the screen. The user then has to dismiss a second, identical picker after finishing with the first.

A repeated invocation of the same action within one second of a launch should do nothing and still return normally. Later taps must open the picker again, and a launch that fails must not block the next attempt. All other kinds keep their behaviour.

The kind 4 branch casts the target to ManagedActivityResultLauncher, calls launch with a fresh QRCodePickerInfo and returns unit. Nothing in that branch remembers that a launch has just happened, so two invocations always mean two launches. Launching an activity for a result is asynchronous: the call returns well before the new screen is in front, and the button underneath can still receive a tap in that gap. The cause is therefore simply that the action treats every tap as independent.

The sign-in screen builds its action with kind 4 and assigns it to a variable whose name suggests it is remembered, so the same instance probably serves successive taps. That makes the action a reasonable place to keep the small amount of state this needs. If the instance were rebuilt between two taps, the guard would start afresh, and that is worth checking on the screen itself. A new instance after the screen is recreated is harmless, because by then the double tap is long over.

I considered a plain flag that is set on launch and cleared when the picker returns. This action only holds the launcher, though, and never receives the result, so nothing here could clear the flag. A user who cancels the picker would then find the button dead. A time window needs no outside signal and recovers by itself, which suits an object that only sees invocations.

For the window I take one second. It has to outlast the time the picker needs to come to the front, and it has to be short enough that nobody opens the picker, backs out and taps again inside it. One second is a judgement, not a measurement. On a very slow device a second tap could still land after it, and a very fast cancel and retry could have one tap ignored. Both seem much rarer than an ordinary double tap.

Take taps at 0 ms and 150 ms, with launch returning almost at once. Under the present lines both reach launch, so two pickers are requested. Under the new lines the first launches and records its time, and the second finds about 150 ms elapsed, less than the 1,000,000,000 ns limit, and returns without launching. With taps at 0 ms and 1400 ms, both launch before and after the change, because 1400 ms is past the window. An ignored tap does not refresh the recorded time, so steady tapping cannot keep the button locked.

The order inside the launch step matters. I record the time only after launch returns, for two reasons. If launch throws, the exception still reaches the caller as it does today and no new time is stored, so the next tap is free to try. And if launch itself takes a while on the main thread, taps queued behind it are measured from its end, not its start, so they still fall inside the window.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected. Its values have an arbitrary origin and can be negative, so I cannot use zero to mean that no launch has happened yet; a separate boolean says that. For the same reason the check compares the difference of two readings with the limit and never compares the readings directly. I add no locking, as taps and launches belong to the main thread.

The other branches never read the new state, so the kind 2 action that the colour picker fragment builds is unaffected, and the constructor keeps its signature. The class comment says kind 4 launches a picker without qualification, so it has to mention the window. A test should use a fake launcher that counts calls: two immediate invocations give one launch and both return Unit, an invocation after more than a second gives another, and a launcher that throws once is called again on the very next invocation.

@@ -2,8 +2,8 @@
  * A no-argument action whose kind decides what to do with one captured target. Kinds 0 to 2 return
  * getResult() from a ChangeRoomControls, a ComponentHelper or a ColorPickerFragment. Kind 3 builds
  * an OffsetTable from a SpanOffsetMap. Kind 4 launches a QR code picker with sign-in title and
- * message strings. Any other kind sets a MutableIntState to 1. The target must have the type its
- * kind casts to.
+ * message strings, and ignores repeated invocations for one second after a launch. Any other kind
+ * sets a MutableIntState to 1. The target must have the type its kind casts to.
  */
 package unnamed;
 
@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingAction implements Function0 {
+    /** How long after a picker launch further kind 4 invocations are ignored: one second. */
+    private static final long PICKER_RELAUNCH_GUARD_NANOS = 1_000_000_000L;
+
     public final int kind;
     public final Object target;
+
+    // Only used by kind 4. The time is meaningless until pickerLaunched is true.
+    private boolean pickerLaunched;
+    private long pickerLaunchedAtNanos;
 
     public DispatchingAction(int kind, Object target) {
         this.kind = kind;
@@ -43,12 +50,37 @@
                 // The offset table is rebuilt from the map's current segments on every invoke.
                 return buildOffsetTable((SpanOffsetMap) target);
             case 4:
-                ((ManagedActivityResultLauncher) target).launch(new QRCodePickerInfo(R.string.onboarding_signin_title, R.string.onboarding_signin_qrcode_message), null);
+                launchQrCodePicker((ManagedActivityResultLauncher) target);
                 return unit;
             default:
                 ((MutableIntState) this.target).setValue(1);
                 return unit;
         }
+    }
+
+    /**
+     * Opens the sign-in QR code picker, unless this action opened it a moment ago. The screen below
+     * can still be tapped until the picker covers it, so a quick double tap would otherwise open
+     * two pickers on top of each other.
+     */
+    private void launchQrCodePicker(ManagedActivityResultLauncher launcher) {
+        if (isPickerStillOpening()) {
+            return;
+        }
+        launcher.launch(new QRCodePickerInfo(R.string.onboarding_signin_title, R.string.onboarding_signin_qrcode_message), null);
+        // Recorded only once launch has returned, so a launch that throws does not block a retry
+        this.pickerLaunched = true;
+        this.pickerLaunchedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the last launch is less than PICKER_RELAUNCH_GUARD_NANOS old. For example, a
+     * tap 150 ms after a launch is still inside the window, and one 1400 ms after it is not.
+     */
+    private boolean isPickerStillOpening() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared
+        return this.pickerLaunched
+                && System.nanoTime() - this.pickerLaunchedAtNanos < PICKER_RELAUNCH_GUARD_NANOS;
     }
 
     /**
